On a device with more than two displays, configSecondDisplay always shows the presentation on the second one the system reports. A terminal with two customer-facing screens therefore cannot choose which one is used. Let the caller optionally say, by display id, where the presentation goes, and let it find out which displays apart from the first are attached, so that it has valid ids to pass. If the requested display is not among them, show nothing and print a message that says so, rather than use another screen. Calls that pass no id, and supportViceScreen, must behave as they do today.

configSecondDisplay reads the display array, checks that its size is above 1 and builds the PresentationHandler with targetDisplays[1]. The comment beside it admits that any displays past the second are ignored. The signature takes only the plugin and the activity, so a caller has no way to influence that choice. With exactly two displays this does no harm, because there is only one candidate. With three, the order in which the system reports them decides which screen the customer content lands on.

The missing piece is an input, so I add an optional displayId to configSecondDisplay. An id suits this better than an index: an index depends on the reported order, which is the very thing the caller wants to stop relying on. An id is also what Display itself exposes, and it can be compared directly. I do not want to take a Display object, because null would still have to mean the second display, and a caller that keeps a Display object around could pass one that has since been detached. Looking the id up at call time checks it against what is attached at that moment.

An id is only useful if the caller can learn it. getTargetDisplays is private and returns every display, including the first, which is not a candidate for the vice screen. I therefore add a public getViceDisplays to the companion object, which returns everything but the first display, in the same order. Returning Display objects rather than bare ids lets the caller read the name or size before it picks one. This function does not consult filterBrands, because only supportViceScreen does so today, and its comment has to say that an entry in the list does not mean the brand is accepted.

With that list in place, supportViceScreen can ask whether it is non-empty. This is the same test as before. Dropping the first element leaves something exactly when the size is above 1, a null array becomes an empty list, and the version check moves into getViceDisplays, which returns an empty list below JELLY_BEAN_MR1. The brand check still runs first and still returns false on its own. That matters because the plugin answers a method call with this result, and the main activity uses it to decide whether to create the provider at all.

The lookup goes into a small private function, findViceDisplay. Without an id it returns the first entry of the list, which is the element that targetDisplays[1] gives now, or null when there is none. With an id it returns the entry whose displayId matches. configSecondDisplay keeps its outer version check and its nesting, so the window type handling that follows stays as it is and only the source of the display differs.

The real decision is what to do when the id matches nothing. Falling back to the second display would be easy, but a caller that names a screen probably does so because the other one faces somebody else, and putting the presentation there is worse than leaving it off. So nothing is shown, and a line is printed with the requested id and the available ones. The first display's id counts as unknown too, since getViceDisplays leaves that display out. That is right for a vice screen.

Take a terminal whose displays have the ids 0, 1 and 2, in that order. Today the presentation always goes to the display with id 1, and nothing can move it to 2. Afterwards a call without an id still picks 1, and a call with displayId 2 picks 2. A call with displayId 5 shows nothing and prints "No vice display with id 5, available: [1, 2]". On a device with only display 0 and no id given, findViceDisplay returns null and nothing happens, just as the size check has it now.

Compatibility needs some care, because the main activity calls configSecondDisplay with two arguments. A default of null keeps that Kotlin call compiling with the same outcome. A default value alone would not give Java code a two-argument method, so I also put @JvmOverloads on the function. The return type stays Unit, so no caller receives a new result to handle.

A test should pin the selection down with a faked display list. No id should give the second display, the id of a third display should give that one, and both an unknown id and the first display's id should give none. It should also check supportViceScreen with one display and with two on an accepted brand, expecting false and true, since its condition is now phrased through the new list.

@@ -3,6 +3,8 @@
  * and links it to the plugin. Both paths need API 17 and more than one display; only
  * supportViceScreen also rejects brands listed in filterBrands. configSecondDisplay shows the
  * presentation first, then hands it to the plugin and opens the vice channel on its engine.
+ * It uses the second display unless the caller names another one by its id; getViceDisplays
+ * lists the candidates.
  */
 package com.example.pos_vice_screen_plugin
 
@@ -21,17 +23,24 @@
       return displayManager.displays
     }
 
+    /**
+     * Every display but the first, in the order the system reports them; empty below API 17.
+     * filterBrands is not applied here, so a rejected brand can still have entries in the list.
+     */
+    fun getViceDisplays(context: Context): List<Display> {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return emptyList()
+      }
+
+      return getTargetDisplays(context)?.drop(1) ?: emptyList()
+    }
+
     fun supportViceScreen(context: Context): Boolean {
       if(filterBrand(context)){
         return false
       }
 
-      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-        val targetDisplays = getTargetDisplays(context)
-        targetDisplays != null && targetDisplays.size > 1
-      } else {
-        false
-      }
+      return getViceDisplays(context).isNotEmpty()
     }
 
     private fun filterBrand(context: Context): Boolean {
@@ -44,15 +53,33 @@
 
       return filterBrands.contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))
     }
+
+    private fun findViceDisplay(context: Context, displayId: Int?): Display? {
+      val viceDisplays = getViceDisplays(context)
+      if (displayId == null) {
+        return viceDisplays.firstOrNull()
+      }
+
+      val requested = viceDisplays.firstOrNull { it.displayId == displayId }
+      if (requested == null) {
+        // Another screen may face someone else, so a missing display is reported, not replaced.
+        println("No vice display with id $displayId, available: ${viceDisplays.map { it.displayId }}")
+      }
+      return requested
+    }
   }
 
-  fun configSecondDisplay(plugin: PosViceScreenPlugin, activity: FlutterActivity) {
+  /**
+   * Shows the presentation on the display whose id is [displayId], or on the second display when
+   * it is null. Valid ids come from [getViceDisplays]; nothing is shown for any other id.
+   */
+  @JvmOverloads
+  fun configSecondDisplay(plugin: PosViceScreenPlugin, activity: FlutterActivity, displayId: Int? = null) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        val targetDisplays = getTargetDisplays(activity.context)
-        if (targetDisplays != null && targetDisplays.size > 1) {
-          // Index 1 exists because size is above 1; any displays past the second are ignored.
-          val presentationHandler = PresentationHandler(activity, targetDisplays[1])
+        val targetDisplay = findViceDisplay(activity.context, displayId)
+        if (targetDisplay != null) {
+          val presentationHandler = PresentationHandler(activity, targetDisplay)
           // TYPE_SYSTEM_ALERT is deprecated from API 26, which is why the type depends on the
           // version. Both types need overlay permission.
           // From API 30 a Presentation's window context has its own type, and another type set here makes show() fail.
